The real-name verification tests are weak on refusals. When one of the three blank fields is refused, only the toast is checked, never that the screen stays open, that nothing is saved or that no late reply follows. Nothing pins which message wins when a later field is already filled, or that a refused code can be put right without leaving the screen. A late reply to a closed screen may show any toast except one. When a submission is unexpectedly refused or accepted, the failure says nothing useful. Close these gaps and make such failures explain themselves.

The refusal test taps submit with blank fields and reads the latest toast straight after each tap. That pins the wording, and because nothing runs between the tap and the check, it also pins that the message comes from the tap itself. It leaves out everything that is supposed not to happen. The comment above those taps says each field is refused before any request, yet no line there would notice a request going out.

Take a blank name as an example. Suppose the screen shows "Enter your real name" but forgets to stop and submits anyway. The present lines read the toast, find the right text and move on to typing the name, so they pass. The state checks come only after the later attempt with code 000000, and by then a failure points at the wrong step. What I want is for each refusal to be judged on its own, at the moment it happens.

So I put the tap and its consequences in one helper. It notes how many toasts have been shown, taps, and compares the text before waiting, which keeps the present guarantee that the refusal is immediate. Then it waits the same 800 that the test already gives a server reply, and requires the count to have grown by exactly one. With 3 toasts shown earlier, a clean refusal ends at 4. The faulty screen described above ends at 5 if the reply brings its own toast, and the failure carries the refusal text along with expected 4 and actual 5.

The order of the text check and the wait matters. If I waited first, a refusal that came from the server would look the same as one made by the tap, and the test would be looser than it is today. Comparing first and waiting second loses nothing and adds the check for a late reply. Clearing the recorded toasts between steps would also work, but a before-and-after count needs no reset and leaves the history alone for any later check.

After the wait, the state is checked for every refusal and not just for the wrong code. The screen must not be finishing, REAL_AUTH_STATE must still be false, and the result code must still be RESULT_CANCELED. The last one is new. The full run hands the screen's result to the profile, so a refusal that sets a result would be a real fault even with the flag unset. An activity that never sets a result reports RESULT_CANCELED, so that is the right value to hold it to.

The messages on failure are the other half. A bare assertTrue on isFinishing fails with no text at all, and in the full run that is the line most likely to break when the server refuses something. The useful fact, the refusal the user would see, sits in the latest toast and is never reported. In the accepted case I include that toast in both messages. If the server answers 验证码错误, the present failure is an empty assertion error, while the new one says the screen is still open and quotes 验证码错误.

The order of the checks has a gap of its own. Today, when the name is refused, the ID and the code are blank too, and when the ID is refused, the code is blank. A screen that complained about the name only when everything was empty would pass. I add a case with the ID and code filled and the name blank, which has to give "Enter your real name", and then one with the name and code filled and the ID cleared, which has to give "Enter your ID number". Both follow from the order the test's own comment states: name, then ID, then code.

The code in that case is 000000, which the refusal test already uses as a wrong code. I choose it on purpose. If the screen did let the submission through, the server would most likely answer with its own refusal and raise the toast count, so the helper would catch it. A valid code would need another request and would bring nothing to a check about messages.

A refusal is only useful if the user can act on it. After a wrong code I therefore check that the name and ID still read back as typed. A separate case goes on from there: it asks for a code, types the one the server recorded and expects the submission to be accepted. I request the code after the wrong attempt and not before it, because I have not checked whether the stub server keeps a code alive once a wrong one has been tried. This order does not depend on the answer.

That recovery case relies on the submit control still working after a refusal. Nothing pins this at present for a refusal that comes from the server, and it probably holds, since the screen is meant to stay open. If it fails, it has found a dead end for the user, which is worth knowing. It ends in the same acceptance check as the full run, so both report an unexpected refusal in the same way.

The late reply case needs a smaller change. It only rules out "Code sent" as the latest toast, so a destroyed screen that showed an error instead would pass, though the stated intent is that no toast appears. I keep that check and also require the toast count to stay put across the wait. I take the count after destroy, so anything shown by the login or by the taps stays out of it. If it fails, the message quotes the toast that turned up.

No existing text or expectation is relaxed: the three field messages, the server's refusal, the finishing check and the saved flag are all still asserted. The opening description of the tests has to mention the two new behaviours, so it is extended to match. No new import is needed, because the toast shadow, the activity shadow and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * full run sends a code and submits the name, the ID and the code the stub server recorded. It
  * then checks the saved flag, the result passed to the profile and the masked values shown when
  * the screen opens again. Other tests check that a code reply after the screen is destroyed shows
- * no toast, and that submission is refused field by field.
+ * no toast, that submission is refused field by field with the message for the first one missing,
+ * and that a refused code can be corrected on the same screen.
  */
 package com.zentalix.worldmap.act.user;
 
@@ -71,6 +72,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps submit and checks that the tap itself is refused with the given toast. The wait gives a
+     * server reply time to show a second toast, which would mean a request was sent.
+     */
+    private void assertRefusedOnTap(String refusal) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        real.findViewById(R.id.tv_real_update).performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        idle(800);
+        assertEquals("Toasts shown after: " + refusal, before + 1, ShadowToast.shownToastCount());
+        assertNotVerified(refusal);
+    }
+
+    /** Checks that a refusal left the screen open, the flag unset and no result to hand back. */
+    private void assertNotVerified(String refusal) {
+        assertFalse("Screen closed after: " + refusal, real.isFinishing());
+        assertFalse("Flag saved after: " + refusal, SharedPrefUtils.getBoolean(app, "REAL_AUTH_STATE", false));
+        assertEquals("Result set after: " + refusal, Activity.RESULT_CANCELED, shadowOf(real).getResultCode());
+    }
+
+    /** Taps submit and checks that it is accepted; a failure quotes the latest toast. */
+    private void assertAccepted() throws Exception {
+        real.findViewById(R.id.tv_real_update).performClick();
+        idle(800);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("Screen still open, latest toast: " + latest, real.isFinishing());
+        assertTrue("Flag not saved, latest toast: " + latest, SharedPrefUtils.getBoolean(app, "REAL_AUTH_STATE", false));
+    }
+
     @Test
     public void verifiedNameAndIdAreShownMasked() throws Exception {
         // The bind phone field is filled from the logged-in user.
@@ -84,10 +114,7 @@
         type(R.id.et_id_code, "11010519491231002X");
         // The code the stub server recorded is typed back, so the submission is accepted.
         type(R.id.et_phone_code, server.lastSmsCode());
-        real.findViewById(R.id.tv_real_update).performClick();
-        idle(800);
-        assertTrue(real.isFinishing());
-        assertTrue(SharedPrefUtils.getBoolean(app, "REAL_AUTH_STATE", false));
+        assertAccepted();
         // The two screens were launched separately, so the result is delivered to the profile
         // screen by hand before its label is read.
         shadowOf(info).receiveResult(realIntent, shadowOf(real).getResultCode(), shadowOf(real).getResultIntent());
@@ -115,22 +142,23 @@
         screen.get().findViewById(R.id.tv_real_get_verify).performClick();
         screen.get().findViewById(R.id.tv_real_back).performClick();
         screen.pause().stop().destroy();
+        int before = ShadowToast.shownToastCount();
         idle(800); // the reply comes after onDestroy unbound the views
-        assertNotEquals("Code sent", ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("Code sent", latest);
+        // An error text from the late reply is as wrong as a success text.
+        assertEquals("Toast after destroy: " + latest, before, ShadowToast.shownToastCount());
     }
 
     @Test
     public void submitIsRefusedUntilNameIdAndCodeAreRight() throws Exception {
         // Fields are checked in order, name then ID then code, and each is refused inside the
         // click with its own toast before any request.
-        real.findViewById(R.id.tv_real_update).performClick();
-        assertEquals("Enter your real name", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_real_name, "张三");
-        real.findViewById(R.id.tv_real_update).performClick();
-        assertEquals("Enter your ID number", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_id_code, "11010519491231002X");
-        real.findViewById(R.id.tv_real_update).performClick();
-        assertEquals("Enter the verification code", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTap("Enter your real name");
+        type(R.id.et_real_name, "张三");
+        assertRefusedOnTap("Enter your ID number");
+        type(R.id.et_id_code, "11010519491231002X");
+        assertRefusedOnTap("Enter the verification code");
 
         type(R.id.et_phone_code, "000000");
         // A wrong code is refused after the server reply; the screen stays open and the verified
@@ -138,7 +166,36 @@
         real.findViewById(R.id.tv_real_update).performClick();
         idle(800);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(real.isFinishing());
-        assertFalse(SharedPrefUtils.getBoolean(app, "REAL_AUTH_STATE", false));
+        assertNotVerified("验证码错误");
+        // The name and ID stay as typed, so only the code has to be entered again.
+        assertEquals("张三", text(real, R.id.et_real_name));
+        assertEquals("11010519491231002X", text(real, R.id.et_id_code));
+    }
+
+    @Test
+    public void refusalNamesTheFirstMissingField() throws Exception {
+        // Later fields are filled, so the message has to come from the blank one alone.
+        type(R.id.et_id_code, "11010519491231002X");
+        type(R.id.et_phone_code, "000000");
+        assertRefusedOnTap("Enter your real name");
+
+        type(R.id.et_real_name, "张三");
+        type(R.id.et_id_code, "");
+        assertRefusedOnTap("Enter your ID number");
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        type(R.id.et_real_name, "张三");
+        type(R.id.et_id_code, "11010519491231002X");
+        type(R.id.et_phone_code, "000000");
+        real.findViewById(R.id.tv_real_update).performClick();
+        idle(800);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        real.findViewById(R.id.tv_real_get_verify).performClick();
+        idle(800);
+        type(R.id.et_phone_code, server.lastSmsCode());
+        assertAccepted();
     }
 }
